When a load fails, the loader switches the view to the fault state: the fault image or the fault view. Nothing in that state lets the user try again. To retry, each caller has to keep the url itself, hook up its own click handling and call load again. The loader already knows the last url and which view is showing the fault.

Add an opt-in option so that tapping the fault image or fault view restarts the most recent load. Also let callers retry and read back the last url. With the option off, behaviour must stay exactly as it is today.

Today a failed load reaches onIOException. If the loader has not been stopped or cancelled, it tells any forwarded listener and then calls onIOError, which calls setFaultState. setFaultState hides the loading view. It then puts faultResId into the ImageView when that id is above -1. Otherwise, if a fault view exists, it makes that view VISIBLE. From then on the screen is static. The url that failed is not kept anywhere, because load(url) passes it straight to the CacheBitmapLoader and forgets it. So the object that knows most about the failure cannot offer to repeat it.

I want the loader to remember the url from the most recent load call. Then one public call, retry, can load it again, and an opt-in switch can make the fault display itself clickable. The url is stored in load, right after cancel() and the isCanceled reset. Then retry is simply load(url) when url is not null, and a no-op before the first load. Going through load on purpose means a retry gets the same sequence as a fresh request: cancel the pending request, clear the view, reset isCanceled, show the loading state, register this object as both listeners, and call loader.load. No separate path can drift from the normal one.

A small option fits the loader better than a listener API for the fault state. The class already decides which view represents the fault, so it is the right place to attach the click. A new callback would push that decision back to every caller, who would have to repeat the same faultResId-versus-faultView logic. The forwarded OnIOExceptionListener is also a poor fit for this. It fires before setFaultState runs, so a caller attaching a click there would be acting on a view that has not reached its fault state yet.

Which view gets the click follows setFaultState exactly. When faultResId is above -1, the fault is drawn inside the ImageView, so the ImageView is armed. Otherwise, when a fault view exists, the fault view is armed. When neither is set, setFaultState shows nothing and nothing is armed. The arming sits inside the same branches that show the fault, so the two cannot disagree.

Taking over a click listener on someone else's view is the delicate part. I keep the armed view in a field, retryTarget, and remember whether it was clickable before. setOnClickListener makes a view clickable as a side effect, and setting the listener back to null does not undo that. If I only nulled the listener, an ImageView that was never clickable would keep swallowing touches after the fault went away. When clearing, I null the listener, restore the old clickable state and forget the target. I cannot restore a click listener the caller had on that view, because Android offers no getter for it. The setter's documentation says plainly that the listener is replaced while the fault is shown and cleared afterwards. That is also why the option is off by default.

The armed state must end as soon as the view stops showing the fault. resetImageView already empties the ImageView and hides the loading and fault views, so it clears the retry click too. load reaches it through cancel(), so every new load disarms before anything else happens. setLoadingState clears as well. load's own path does not need that, since cancel has already run, but setLoadingState is protected and a subclass may call it on its own. A loading indicator must never double as a retry button. Arming itself clears any earlier target first, so a second fault in a row cannot leave two views holding the listener.

There are three smaller cases around the switch and the fault view. Turning the option off clears immediately, so a fault already on screen stops responding at once. Turning it on does not arm a fault that is already showing, only the next one. Arming after the fact would mean re-deriving which view is in the fault state from the outside, and the documentation states the rule. setFaultView can swap the fault view while the old one is armed. In that case the old view no longer represents the fault, so it gives up the click. I compare retryTarget with the current faultView before replacing it, and check retryTarget for null first so a null-to-null swap does nothing.

stop() stays as it is. Its comment says it leaves the current image shown. If that image is the fault, the retry click still matches what the user sees, and pressing it starts a fresh load, which resets isCanceled. cancel() goes through resetImageView and therefore disarms.

A click during dispatch leads to retry, then load, then cancel, then resetImageView, then clearRetryClick, which sets the listener to null while that same listener is running. Android's click dispatch reads the listener before invoking it, so this is safe. A sync cache hit inside loader.load calls onComplete and then onImage directly. By then the target is already cleared, so a successful retry leaves no stale listener. If the retried load fails again, onIOError calls setFaultState, which arms the same view again. The user can keep tapping until it works.

Take this example. The loader is set up as in the library's own test, with faultResId at R.drawable.error_generic, and load("http://host/a.png") ends in an IOException. Today the ImageView shows error_generic and tapping it does nothing. With retryOnFaultClick left false, the same happens, because armRetryClick returns at once and no listener or clickable flag is touched. With retryOnFaultClick true, the ImageView gets the retry listener. A tap calls load("http://host/a.png") again: the view is emptied, the listener is removed and clickable goes back to false, gray_solid is shown as the loading resource, and the request restarts.

Now a second example with no fault resource and a fault view set. Today a failure makes the fault view VISIBLE and nothing more. With the option on, the fault view becomes the target. When the user starts a different load("http://host/b.png"), the fault view is hidden by resetImageView and loses the listener in the same call. getUrl then returns the b url, so a later retry targets b, not a.

Existing callers keep working. The gametrailers FetchLoader subclass overrides onImage and onIOError and calls super in both. Its failures still reach setFaultState and can be armed if it opts in. Its successful loads are unchanged. Nothing existing is renamed, and the constructor and setters keep their signatures. The new url field is private, and getUrl only reads it. The option defaults to false and armRetryClick returns early when it is off, so no view's clickable state or listener changes for callers who do not ask for the feature.

The new state is declared next to loadingResId and faultResId, with short comments. The click listener is an anonymous View.OnClickListener, matching the plain Java style of the file, and View is already imported. The header comment at the top describes the class's states and callback rules, so it gets one sentence about the optional retry click and when it is removed.

A test should check several things. With the option off, a failure leaves both the ImageView and the fault view non-clickable, as before. With it on and a fault resource, a failure makes the ImageView clickable, and performClick starts a new load of the same url. After any new load or cancel, the armed view is back to its old clickable state with no listener. Turning the option off while a fault is shown disarms at once. retry before any load does nothing. Replacing an armed fault view through setFaultView releases the old one.

@@ -3,7 +3,9 @@
  * and image states. load stops any earlier request, registers this object as both of the loader's
  * listeners, and then starts the new load. Callbacks that arrive after stop or cancel set
  * isCanceled are dropped, so a result from an older request cannot overwrite the view. Any
- * forwarded listener is told about a result before the view itself is updated.
+ * forwarded listener is told about a result before the view itself is updated. When retry on
+ * fault click is enabled, the view that shows the fault state starts the most recent load again
+ * when clicked; that click listener is removed as soon as the view leaves the fault state.
  */
 package com.pritavel.core.controls;
 
@@ -36,6 +38,26 @@
 	 */
 	private int loadingResId = -1;
 	private int faultResId = -1;
+	/**
+	 * The url given to the most recent load call, or null before the first one.
+	 */
+	private String url;
+	/**
+	 * When true, a click on the view that shows the fault state loads url again.
+	 */
+	private boolean retryOnFaultClick = false;
+	/**
+	 * The view whose click listener was taken over for a retry, and whether it was clickable
+	 * before that, so its clickable state can be given back.
+	 */
+	private View retryTarget;
+	private boolean retryTargetWasClickable;
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	};
 
 	private View loadingView;
 	private View faultView;
@@ -75,7 +97,45 @@
 	}
 
 	public void setFaultView(View faultView) {
+		// A replaced fault view no longer shows the fault, so it gives up the retry click.
+		if (retryTarget != null && retryTarget == this.faultView) {
+			clearRetryClick();
+		}
 		this.faultView = faultView;
+	}
+
+	/**
+	 * @return the url given to the most recent load call, or null if load has not been called
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	public boolean isRetryOnFaultClick() {
+		return retryOnFaultClick;
+	}
+
+	/**
+	 * When enabled, a load that ends in the fault state makes the view showing the fault (the
+	 * ImageView when a fault resource is set, the fault view otherwise) clickable, and a click
+	 * calls retry. The loader replaces that view's click listener while the fault is shown and
+	 * clears it when the view leaves the fault state. Enabling takes effect from the next fault;
+	 * disabling removes a listener that is already in place.
+	 */
+	public void setRetryOnFaultClick(boolean retryOnFaultClick) {
+		this.retryOnFaultClick = retryOnFaultClick;
+		if (!retryOnFaultClick) {
+			clearRetryClick();
+		}
+	}
+
+	/**
+	 * Loads the most recent url again. Does nothing if load has never been called.
+	 */
+	public void retry() {
+		if (url != null) {
+			load(url);
+		}
 	}
 
 	public String getName() {
@@ -93,6 +153,8 @@
 		// so that callbacks for the new url are accepted.
 		cancel();
 		isCanceled = false;
+		// Remembered so that retry can start this load again.
+		this.url = url;
 		setLoadingState();
 		// The listeners must be set before loader.load, because a sync cache hit calls onComplete
 		// directly from inside load.
@@ -148,6 +210,8 @@
 	}
 
 	protected void setLoadingState() {
+		// A new load is under way, so a click must no longer retry the previous one.
+		clearRetryClick();
 		if (loadingResId > -1) {
 			imageView.setImageResource(loadingResId);
 		}
@@ -166,14 +230,17 @@
 		}
 		if (faultResId > -1) {
 			imageView.setImageResource(faultResId);
+			armRetryClick(imageView);
 		}
 		else if (faultView != null) {
 			faultView.setVisibility(View.VISIBLE);
+			armRetryClick(faultView);
 		}
 	}
 
 	protected void resetImageView() {
 		imageView.setImageBitmap(null);
+		clearRetryClick();
 		if (loadingView != null && loadingView.getVisibility() != View.GONE) {
 			loadingView.setVisibility(View.GONE);
 		}
@@ -181,4 +248,23 @@
 			faultView.setVisibility(View.GONE);
 		}
 	}
+
+	private void armRetryClick(View target) {
+		if (!retryOnFaultClick || url == null) {
+			return;
+		}
+		// Gives back a view armed by an earlier fault before taking over this one.
+		clearRetryClick();
+		retryTargetWasClickable = target.isClickable();
+		target.setOnClickListener(retryClickListener);
+		retryTarget = target;
+	}
+
+	private void clearRetryClick() {
+		if (retryTarget != null) {
+			retryTarget.setOnClickListener(null);
+			retryTarget.setClickable(retryTargetWasClickable);
+			retryTarget = null;
+		}
+	}
 }
